Liking a video in the list is marked as done the moment it is tapped, and the outcome of the request is ignored. If the request fails or the server returns an error status, the row still shows a red like that never counted, and nothing tells the user. A fast second tap, before the row redraws, can also send a second like for the same video. The like should still show at once, but the same video must not be liked again while its request is open, and a failed or rejected like should put the row back and tell the user.

Today the like control in getView has two branches keyed on the string like state. If getIsZan() equals "true", the icon is red and ll_Zan is set unclickable. Otherwise the icon is gray and the listener calls zanVideo with the id, sets the entity's state to "true" and calls notifyDataSetChanged(). zanVideo builds the URL, enqueues the call, logs the body in onResponse and does nothing at all in onFailure. So the displayed state depends only on the tap, never on what the server said.

That causes two concrete faults. First, the state is optimistic with no way back. Take a video whose getIsZan() is "false" and a tap while offline: the entity becomes "true", the next redraw shows little_zan_red and clears clickable, onFailure runs and stays silent. The row keeps claiming a like the server never recorded, and the user cannot retry because the control is now unclickable. The same happens when the server answers with an error status, since onResponse never looks at response.isSuccessful().

Second, nothing stops a repeat. notifyDataSetChanged() does not rebind synchronously; it asks the list to lay out again on a later frame. Until that rebind clears clickable, the old listener is still on a clickable view, so a quick second tap can run the listener again and enqueue a second like request for the same id.

I want to keep the optimistic look, because the immediate red icon is the right feel for a like, and the header comment already promises that the entity is marked liked at once. What I add is a record of likes in flight and a way back. The adapter gets a set of video ids whose request has been sent but not answered. The tap checks that set (and the entity's own "true" state) first and returns early if either says the video is already liked or being liked. Otherwise it remembers the entity's previous value, adds the id to the set, marks the entity "true", redraws and sends the request with both the entity and that previous value.

An alternative the code itself suggests is to wait for the response before flipping the entity, showing the gray icon until the server confirms. That fixes the false like but makes the control feel dead for the length of a round trip and still leaves the repeat tap open, so I prefer optimistic marking plus rollback. Another tempting shortcut is simply disabling ll_Zan inside the listener before the redraw; that covers the repeat on that one view, but a recycled view or a list refresh with new entity objects would not know a request is open, while a set keyed by id survives both.

zanVideo therefore changes from taking a bare id to taking the entity and the state to restore. It is private, so no caller elsewhere depends on its signature. It reads the id from the entity into a local so the URL line stays exactly as it is. In onResponse it removes the id from the pending set, keeps the existing log line, and, when response.isSuccessful() is false, rolls back. In onFailure it removes the id and rolls back with a network message. I deliberately do not judge the body's content, because the stored response format is not something I should start interpreting; the HTTP status is the only signal I rely on. On success nothing visible has to change, since the entity is already "true".

The rollback sets the entity's like state back to the value it had before the tap, which may be "false" or null, calls notifyDataSetChanged() so the row is drawn gray and clickable again, and shows a short Toast. Retrofit on Android delivers enqueue callbacks on the main thread, so touching the adapter and showing a Toast there is safe. The context is probably the hosting activity, as the share popup's cast already assumes; if that activity is finishing when the answer comes back, I skip the Toast rather than show it over a closing screen. The messages are Chinese like the rest of the file's user-facing text, and they differ between a network failure and a rejected request.

The binding logic moves out of getView into its own private method that takes the entity, the ll_Zan layout and the iv_zan icon. This keeps getView readable now that the branch carries more rules, and puts the like rules in one place. The rule for drawing becomes: liked or pending means red and unclickable, otherwise gray with the listener. In the normal path pending implies "true" already, but if the caller's list is reloaded with fresh entity objects while a request is open, the fresh object may say "false" while its id is still pending; drawing it red then avoids offering a second like for the same video until the first one is settled.

Edge cases I have thought through. If the entity is removed from the list while its like is pending, as can happen on the collection screen when the user un-collects it, the rollback still writes to the detached object and notifyDataSetChanged() is harmless. A null id from getNewsid() is tolerated, since a HashSet accepts null. A repeat tap on an already liked row is blocked twice over, by the unclickable view and by the early return. Rolling back never restores "true", because the listener returns before recording the previous value when the entity is already "true".

Two examples make the difference concrete. With getIsZan() "false" and a request that fails: under the present lines the entity ends at "true", the icon stays red and unclickable, and no message appears. Under the new lines the id is pending, the icon is red, then onFailure clears the id, the entity goes back to "false", the row redraws gray and clickable, and the user sees the network message. With getIsZan() "false" and two quick taps before the rebind: the present listener can enqueue two requests; the new listener enqueues one and the second tap returns because the id is pending.

The comments that describe the old behaviour have to follow. The class header says liking marks the entity liked at once; that stays true, but it now also says the row cannot be liked again while the request is open and that a failed or rejected request restores the state and tells the user. The javadoc on zanVideo said the body is only logged, which is no longer the whole story, so it now describes the rollback. The comment about clearing clickable moves into the new method and covers pending rows as well.

New imports are limited to Toast, HashSet and Set, all from the platform and standard library. Nothing that callers construct or call changes: the constructor, getCount, getItem, getItemId and the collect and share handling keep their behaviour, and both fragments still build the adapter with a context, a list and a flag exactly as now.

A test should pin down the following: a tap on an unliked entity sends one request and marks it "true"; a second tap while that request is pending sends nothing; a failed call and an unsuccessful response each restore the previous value, including null, remove the id from the pending set and make the row clickable again; a successful response leaves the entity "true" and clears the pending id; and a rebind of a fresh entity with a pending id draws it red and unclickable.

@@ -3,8 +3,10 @@
  * source and time, and collect, share and like controls. Collect state is read from CollectsUtil
  * on every bind and cached on the entity, and each tap toggles both the stored collection and the
  * icon. Sharing turns the entity into a ThreadDetail for CommonUtil's share popup. Liking sends a
- * GET request and marks the entity liked at once. When built for the collection screen,
- * un-collecting also removes the row from the caller's list.
+ * GET request and marks the entity liked at once; while that request is in flight the video cannot
+ * be liked again, and a failed or rejected request restores the previous like state and tells the
+ * user. When built for the collection screen, un-collecting also removes the row from the
+ * caller's list.
  */
 package com.alrevo.ms.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
@@ -32,7 +35,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,11 @@
      * the row instead of only changing the icon.
      */
     private boolean iscollect=false;
+    /**
+     * Ids of videos whose like request has been sent but not yet answered. A video in this set is
+     * drawn as liked and cannot be liked again until its request finishes either way.
+     */
+    private final Set<String> pendingZans = new HashSet<>();
     public VideoListAdapter(Context context,List<VideoListEntity> mlist,boolean iscollect) {
         inflater = LayoutInflater.from(context);
         this.list=mlist;
@@ -145,23 +155,7 @@
             initPopupWindow_Share(entity);
         });
 
-        // Like state is held as a string, and only the exact value "true" counts as liked.
-        if("true".equals(entity.getIsZan())){
-            iv_zan.setImageResource(R.drawable.little_zan_red);
-            // Clearing clickable stops an already liked row from sending another like, even when a
-            // recycled view still carries an earlier listener.
-            ll_Zan.setClickable(false);
-        }else{
-            iv_zan.setImageResource(R.drawable.little_zan);
-            ll_Zan.setClickable(true);
-            // Sends the like, marks the entity liked without waiting for the response, and
-            // redraws. The row then shows the red icon and becomes unclickable.
-            ll_Zan.setOnClickListener(v ->{
-                zanVideo(entity.getNewsid());
-                entity.setIsZan("true");
-                notifyDataSetChanged();
-            });
-        }
+        bindZanState(entity, ll_Zan, iv_zan);
 
         return convertView;
     }
@@ -186,24 +180,79 @@
 
     /**
      * Sends a GET like request with the video id and the "user_imei" value from shared
-     * preferences, which defaults to an empty string. The response body is only logged.
-     */
-    private void zanVideo(String id) {
+     * preferences, which defaults to an empty string. The response body is logged. When the
+     * request fails or the server answers with an error status, the entity's like state goes back
+     * to previousZan and the user is told the like did not go through. Either way the video is no
+     * longer pending once the answer arrives.
+     */
+    private void zanVideo(final VideoListEntity entity, final String previousZan) {
+        final String id = entity.getNewsid();
         String mid=sph.getString("user_imei","");
         String url="https://f-api.media-portal.example/article/courtapp/give-the-thumbs-up-video?id="+id+"&mid="+mid;
         Call<String> likeCall = CommonUtil.getRequestInterface("https://f-api.media-portal.example/").getDataList(url);
         likeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingZans.remove(id);
                 String str = response.body();
                 KLog.e("视频点赞:"+str);
+                if (!response.isSuccessful()) {
+                    rollbackZan(entity, previousZan, "点赞失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+                pendingZans.remove(id);
+                rollbackZan(entity, previousZan, "网络异常，点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Draws the like icon and wires the like control. Like state is held as a string, and only the
+     * exact value "true" counts as liked. A video whose like request is still pending is drawn as
+     * liked too, even if the caller's list has been reloaded with fresh entities meanwhile.
+     */
+    private void bindZanState(final VideoListEntity entity, LinearLayout ll_Zan, ImageView iv_zan) {
+        boolean liked = "true".equals(entity.getIsZan());
+        boolean pending = pendingZans.contains(entity.getNewsid());
+        if (liked || pending) {
+            iv_zan.setImageResource(R.drawable.little_zan_red);
+            // Clearing clickable stops an already liked or pending row from sending another like,
+            // even when a recycled view still carries an earlier listener.
+            ll_Zan.setClickable(false);
+            return;
+        }
+        iv_zan.setImageResource(R.drawable.little_zan);
+        ll_Zan.setClickable(true);
+        // Marks the entity liked without waiting for the response and redraws, so the row shows
+        // the red icon and becomes unclickable. The previous state is kept for a rollback.
+        ll_Zan.setOnClickListener(v ->{
+            // A second tap can arrive before the redraw clears clickable; the pending set stops it.
+            if (pendingZans.contains(entity.getNewsid()) || "true".equals(entity.getIsZan())) {
+                return;
+            }
+            String previousZan = entity.getIsZan();
+            pendingZans.add(entity.getNewsid());
+            entity.setIsZan("true");
+            notifyDataSetChanged();
+            zanVideo(entity, previousZan);
+        });
+    }
+
+    /**
+     * Puts back the like state the entity had before the tap and redraws, so the row shows the
+     * gray icon and can be tapped again. The message is shown only while the hosting activity is
+     * still alive.
+     */
+    private void rollbackZan(VideoListEntity entity, String previousZan, String message) {
+        entity.setIsZan(previousZan);
+        notifyDataSetChanged();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
